The item already carries everything needed to track a download: a status code, bytes received, total size and a percent. But it gives callers no help keeping these consistent. Status is a bare int whose meaning (-1, 0 to 4) lives only in a comment. The percent has to be worked out by hand everywhere. The "unknown size" value of -1 is easy to divide by. I want named status codes, simple status queries, and one way to record progress, finish a download or reset it. Each should keep the progress fields consistent and never divide by an unknown size.

Today the class is a plain holder. The status field is a public int that starts at -1. Its meaning is spelled out only in the Chinese javadoc above it: 0 downloading, 1 paused, 2 success, 3 waiting, 4 failed. The value -1 is not described at all, although it is the default. Every component that touches a download has to repeat those numbers. I know of a service that sets status = -1 and downloadSize = 0L by hand to reset an item. Another sets downloadPercent = 100 directly and checks totalSize != 0 before using it. Each of these is a small re-implementation of rules that belong to the item.

The progress fields show the same gap. downloadSize, totalSize and downloadPercent are three independent public fields. Nothing ties the percent to the other two. totalSize deliberately starts at -1 rather than 0, and the comment above it says so. That makes it a sentinel for "not known yet". So a caller that guards with totalSize != 0, as one probably does, still divides by -1 for an item whose size has not arrived. It then gets a negative percent. A single computation that treats any total of zero or less as unknown removes that trap.

My plan has three parts. First, give the status codes and the unknown-size sentinel names as public static final constants. Second, point the field defaults and the javadoc at those constants. Third, add a small set of instance methods that express the download life cycle in terms of those fields. None of this changes what the item stores or how it travels.

On storage: ORMLite only maps fields carrying @DatabaseField. Static final constants without the annotation are not columns, so the table layout stays exactly as it is. The status column keeps holding the same integers. Replacing the literal -1 defaults with STATUS_NONE and SIZE_UNKNOWN, both equal to -1, changes nothing a fresh item starts with.

On the parcel: writeToParcel and the Parcel constructor are untouched. The header comment already warns that their order must match, and nothing here affects that order.

I considered an enum for the status instead of int constants. It would read better, but it would change the type of a public field that the database, the parcel and several callers rely on. Callers assign plain ints like -1 today and must keep compiling. Int constants with the same values are the compatible choice.

The queries are isFinished, isActive, canStart and hasTotalSize. isFinished is true for STATUS_SUCCESS. isActive is true for downloading or waiting, the two states in which the item occupies the queue. canStart is true for never started, paused or failed, the states from which a user can press start or resume. hasTotalSize is true only for a total greater than zero, so both the -1 sentinel and a zero from a server that sent no length count as unknown.

For mutation I want three entry points. updateProgress(downloaded, total) records the bytes received and recomputes downloadPercent. It takes the total when it is greater than zero. Otherwise it keeps whatever totalSize already holds, so a later chunk without a length does not wipe a known size. A negative downloaded value is stored as 0.

markFinished sets status to STATUS_SUCCESS and the percent to 100. When the total size is known, it also makes downloadSize equal to it, so the item looks complete however the last chunk was counted.

resetProgress mirrors the manual reset I know of. It sets status to STATUS_NONE and downloadSize to 0, and it also clears downloadPercent and downTime. It keeps the metadata and totalSize, because the file being downloaded again is the same file. I deliberately leave copy alone. Its comment says status is never copied, and callers probably rely on that when they merge fresh metadata into a queued item.

The percent math goes into a static computePercent(downloaded, total), so a caller that only has two numbers can use it too. It returns 0 when total is zero or less, or when downloaded is zero or less. It returns 100 when downloaded reaches or passes total. Otherwise it returns downloaded * 100 / total truncated to int. The multiplication is done in long, so it only overflows for sizes far beyond any real video.

Two examples show the difference. Take a fresh item that receives 512 bytes before the length is known. Today a caller that divides by totalSize gets 512 * 100 / -1 = -51200 as a percent. With updateProgress(512, -1), totalSize stays -1, downloadSize becomes 512 and downloadPercent becomes 0. Now take updateProgress(512, 2048): totalSize becomes 2048 and the percent becomes 25. Take updateProgress(3000, 2048), where the server undercounted: the percent is clamped to 100 instead of reporting 146.

The edge cases a test should pin down follow from these rules. A new VideoRecommendItem() must still report status -1 and totalSize -1, and those must equal STATUS_NONE and SIZE_UNKNOWN. computePercent(0, 2048) is 0, computePercent(2048, 2048) is 100, computePercent(10, 0) is 0 and computePercent(10, -1) is 0. After updateProgress(100, 0) on an item whose totalSize is 400, totalSize is still 400 and the percent is 25. markFinished on an item with unknown size sets the percent to 100 but leaves downloadSize as it was. After resetProgress, canStart is true and totalSize is unchanged.

A parcel round trip of an item with STATUS_PAUSED should come back paused, which guards the untouched ordering. The copy constructor should still leave status at STATUS_NONE.

Beyond the new members, I rewrite the status javadoc so each numeric code names its constant, and I describe -1. I also note on downloadPercent that updateProgress keeps it in step. The comment on totalSize names the sentinel, and the copy-constructor comment refers to STATUS_NONE. The class header gets a sentence saying that status codes have names and that the progress helpers keep the percent consistent.

The existing callers keep working unchanged, since every field keeps its name, type and default. Moving them onto the new helpers can happen caller by caller later.

@@ -2,7 +2,8 @@
  * Carries one video's metadata and download progress, stored through ORMLite column annotations
  * and passed between components as a Parcelable. Pid is both the database id and the sole identity
  * used by equals and copy. writeToParcel and the Parcel constructor must handle the fields in the
- * same order, or values land in the wrong fields.
+ * same order, or values land in the wrong fields. Status codes have named constants, and the
+ * progress helpers keep downloadPercent in step with downloadSize and totalSize.
  */
 package com.nostra13.universal.utilcore;
 
@@ -12,6 +13,34 @@
 import com.j256.ormlite.field.DatabaseField;
 
 public class VideoRecommendItem implements Parcelable {
+	/**
+	 * Not yet queued or started; the default of a fresh item.
+	 */
+	public static final int STATUS_NONE = -1;
+	/**
+	 * 下载中
+	 */
+	public static final int STATUS_DOWNLOADING = 0;
+	/**
+	 * 暂停
+	 */
+	public static final int STATUS_PAUSED = 1;
+	/**
+	 * 下载成功
+	 */
+	public static final int STATUS_SUCCESS = 2;
+	/**
+	 * 等待下载
+	 */
+	public static final int STATUS_WAITING = 3;
+	/**
+	 * 下载失败
+	 */
+	public static final int STATUS_FAILED = 4;
+	/**
+	 * totalSize value while the file size is not known yet.
+	 */
+	public static final long SIZE_UNKNOWN = -1;
 	/**
 	 * Primary key; equals compares only this field.
 	 */
@@ -39,14 +68,15 @@
 	public String url;
 	/**
 	 * 下载的状态，同步到数据库：
-	 * 0表示下载中<br>
-	 * 1表示暂停 <br>
-	 * 2表示下载成功<br>
-	 * 3表示等待下载 <br>
-	 * 4下载失败<br>
+	 * -1表示未开始 (STATUS_NONE)<br>
+	 * 0表示下载中 (STATUS_DOWNLOADING)<br>
+	 * 1表示暂停 (STATUS_PAUSED)<br>
+	 * 2表示下载成功 (STATUS_SUCCESS)<br>
+	 * 3表示等待下载 (STATUS_WAITING)<br>
+	 * 4下载失败 (STATUS_FAILED)<br>
 	 * */
 	@DatabaseField(columnName = "status")
-	public int status = -1;
+	public int status = STATUS_NONE;
 	@DatabaseField(columnName = "downloadSize")
 	public long downloadSize;// 下载进度
 	/**
@@ -54,10 +84,13 @@
 	 */
 	public long downTime;// 剩余下载时间
 	/**
-	 * Starts at -1, not 0, on a fresh item; copy overwrites it.
+	 * Starts at SIZE_UNKNOWN (-1), not 0, on a fresh item; copy overwrites it.
 	 */
 	@DatabaseField(columnName = "totalSize")
-	public long totalSize=-1;// 总文件大小
+	public long totalSize=SIZE_UNKNOWN;// 总文件大小
+	/**
+	 * 0..100; updateProgress and markFinished keep it in step with downloadSize and totalSize.
+	 */
 	@DatabaseField(columnName = "downloadPercent")
 	public int downloadPercent;// 下载百分比
 	/**
@@ -69,7 +102,7 @@
 	
 	/**
 	 * The new item's Pid is null, so copy always runs here; every field but status is taken, and
-	 * status stays -1.
+	 * status stays STATUS_NONE (-1).
 	 */
 	public VideoRecommendItem(VideoRecommendItem baseItem) {
 		copy(baseItem);
@@ -102,6 +135,84 @@
 		}
 	}
 
+	/**
+	 * True once the file has been downloaded completely.
+	 */
+	public boolean isFinished() {
+		return status == STATUS_SUCCESS;
+	}
+
+	/**
+	 * True while the item is downloading or queued to download.
+	 */
+	public boolean isActive() {
+		return status == STATUS_DOWNLOADING || status == STATUS_WAITING;
+	}
+
+	/**
+	 * True if a download may be started or resumed: never started, paused or failed.
+	 */
+	public boolean canStart() {
+		return status == STATUS_NONE || status == STATUS_PAUSED
+				|| status == STATUS_FAILED;
+	}
+
+	/**
+	 * True when the total file size is known, that is greater than zero.
+	 */
+	public boolean hasTotalSize() {
+		return totalSize > 0;
+	}
+
+	/**
+	 * Records the bytes received so far and, when greater than zero, the total size, then
+	 * recomputes downloadPercent. A total of zero or less keeps the current totalSize. A negative
+	 * downloaded value is stored as 0.
+	 */
+	public void updateProgress(long downloaded, long total) {
+		if (total > 0) {
+			totalSize = total;
+		}
+		downloadSize = downloaded < 0 ? 0 : downloaded;
+		downloadPercent = computePercent(downloadSize, totalSize);
+	}
+
+	/**
+	 * Marks the download complete: status becomes STATUS_SUCCESS, downloadPercent 100 and, when
+	 * the total size is known, downloadSize equals it.
+	 */
+	public void markFinished() {
+		status = STATUS_SUCCESS;
+		if (hasTotalSize()) {
+			downloadSize = totalSize;
+		}
+		downloadPercent = 100;
+	}
+
+	/**
+	 * Clears the progress so the item can be downloaded again from the start. Metadata and
+	 * totalSize are kept.
+	 */
+	public void resetProgress() {
+		status = STATUS_NONE;
+		downloadSize = 0L;
+		downloadPercent = 0;
+		downTime = 0L;
+	}
+
+	/**
+	 * Percent of total, clamped to 0..100; 0 when total is zero or less (unknown).
+	 */
+	public static int computePercent(long downloaded, long total) {
+		if (total <= 0 || downloaded <= 0) {
+			return 0;
+		}
+		if (downloaded >= total) {
+			return 100;
+		}
+		return (int) (downloaded * 100 / total);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o instanceof VideoRecommendItem) {
